Back navigation in the web container goes wrong in two ways. If the page that is showing is itself a no-back URL, or has an ignored title, a back press closes the whole screen, even though there is a valid earlier page to return to. And once a page asks to handle back presses itself, that setting stays on after the user moves to another page. The new page may not answer "clickback", so the back button stops working. Back presses should always reach an earlier page when one exists, and leave the screen otherwise.

Two methods handle filtered history navigation today, and they decide in different ways. canGoBack clears a scratch HashSet and walks the history from index 0 up to the current index. It adds every URL that is neither a no-back URL nor carries an ignored title, and it allows back when the set holds more than one URL. goBackInHistory works from the other end. It starts at the current index and walks backwards, stepping over entries whose URL equals the current one, no-back URLs and ignored titles, and counts a depth as it goes. It then calls goBackOrForward(-deep). handleBack only calls goBackInHistory after canGoBack has said yes.

The two rules agree as long as the current entry survives the filters. They split when it does not. canGoBack also runs the filters on the current entry, so a no-back current page drops out of the set. Take history [A, B] at B, where B is a no-back URL. canGoBack sees A kept and B skipped, the set is {A} of size 1, and it returns false. handleBack then calls finish(). goBackInHistory would have handled this fine: from index 1 it would reach A at index 0 and jump -1. So the user loses the screen although there is a real page to go back to. An ignored title on the current page causes the same thing. The close button is affected as well, because TitleBarHelper decides its visibility from activity.canGoBack(), so it stays hidden in exactly this case.

A second flaw shows up when goBackInHistory is called and finds no kept entry, for example by a subclass that calls it directly. The loop then runs to index 0 without a break, and deep ends up at currentIndex + 1. For [A, A] at index 1 that gives goBackOrForward(-2), a jump past the start of the history. The WebView probably ignores it, but the method never meant to ask for it.

My fix is one shared walk that returns a step count, with 0 meaning there is no target. It starts one entry before the current index and skips an entry if it has the current URL, is a no-back URL, or has a title in getIgnoredTitles. It returns current - i for the first entry it keeps. canGoBack returns whether the count is above zero, and goBackInHistory jumps by that count only when it is above zero. The current entry never goes through the filters, which matches what going back means: you always leave the current page, and only the landing page has to be acceptable.

I checked that this changes nothing except the broken case. Suppose the current entry passes the filters. The old set then has more than one URL exactly when some other kept entry has a different URL. That same entry is what the new walk finds, so both answers match. Now suppose the current entry is skipped. An earlier entry with the same URL but a harmless title may be in the old set, but it cannot give a set of two on its own. The new walk skips it because the URL matches. So the outcomes differ only when exactly one other kept URL exists, and that is the case I want to fix. For the jump itself, the old deep counted the current entry plus every skipped entry down to the first kept index i, which is current - i. So the landing page is the same as before.

The obvious smaller fix would be to leave the HashSet in place and simply not filter the current entry inside canGoBack. I would still have two loops with slightly different skip rules, and the next change to one of them would break the agreement again. That is the awkwardness behind the first flaw, so one walk used by both callers is the better fix. I keep canGoBack and goBackInHistory as the public and protected entry points, and handleBack still calls them. Subclasses that override either one keep working. The walk itself is a protected method, so subclasses can reuse it. The scratch set and its HashSet import are no longer needed. isNoBackUrl is now consulted only for earlier entries. It is a hook with no side effects here, so calling it on fewer entries changes nothing observable.

The walk also protects itself in the obvious ways. It returns 0 for an empty list, where getCurrentIndex is -1, or when the current index is 0. It also returns 0 when the list or the current item is missing, and it passes over a null item. canGoBack still needs webFragment to be non-null, and it returns false when there is no WebView, exactly as before. The unfiltered branch still uses view.canGoBack and view.goBack.

The second part of the task concerns backListen. setBackListenEnable only sets the field, and nothing ever resets it. While it is true, handleBack does nothing except send "WinJSBridge.trigger" with "clickback" to the page. That only works if the page that asked for it is still loaded. Suppose page P1 enables it and the user then follows a link to P2. Today the flag stays true, back presses go to P2, which has no listener, and nothing happens. The user is left with only the close button, which may itself be hidden.

The flag should belong to the document that set it. The natural point to drop it is onPageStarted, which the WebView reports for each new main document. At that moment the old document's script is gone, so nobody can answer "clickback". A reload of the same URL also starts a new document whose script has not run yet, so I clear the flag every time rather than comparing URLs. If the reloaded page wants the listener, it will ask again. Hash or pushState changes do not start a new document, so a single-page app keeps its listener, and that is correct. A page's script probably cannot call setBackListenEnable before onPageStarted for its own document, because scripts only run after loading has begun. onPageStarted is marked @CallSuper, so lint flags subclasses that override it without passing through this reset. The reset goes through setBackListenEnable itself, so there is a single place that changes the flag.

With the new code, the P1 and P2 example plays out like this. onPageStarted for P2 clears the flag, and a back press goes through history. History [P1, P2] at P2 gives one step, and the WebView returns to P1. If P1 is left from its bfcache, it probably fires onPageStarted again and has to enable the listener once more, which fits the rule that every page asks for itself.

Several comments have to match the new behaviour. The class header now describes the listener as belonging to the current page and the history walk as shared. The backListen field documents the reset, and setBackListenEnable explains how long the setting lasts. The handleBack comment says that canGoBack and the jump share one walk. The comments on isHistoryFiltered and getIgnoredTitles talk about "the history walks" and "both history walks", and I bring them in line with the single walk. The isNoBackUrl comment now states that the current page is never asked. The worked examples inside canGoBack and goBackInHistory move to the new wording: [A, B, C] at C with B no-back still gives two steps to A, and [A, A] still gives no target.

A test should pin these histories for the step count. [A, B, C] at C with B no-back gives 2. The same history with nothing skipped gives 1. [A, B] at B with B no-back gives 1, where canGoBack used to return false. [A, A] gives 0. [A] and an empty list give 0. An ignored title on the current entry must not block going back either. Another test should confirm that goBackInHistory does nothing when the count is 0. A third should confirm that onPageStarted clears backListen, so the next back press goes through history and not through doJsCall.

@@ -4,8 +4,10 @@
  * extra from the launch bundle. afterViewBind sets up the title bar and attaches the fragment, and
  * onPostCreate then applies the title config and calls the onWebViewLoaded hook. Page callbacks
  * (finished, error, HTTP error, URL override) arrive here and are forwarded to the fragment. Back
- * presses go first to a registered WebLifecycle, then to a JS listener or a filtered walk back
- * through history, and finally to finish().
+ * presses go first to a registered WebLifecycle, then to a JS listener registered by the page that is
+ * currently loaded, or to a filtered walk back through history, and finally to finish(). The history
+ * walk is computed in one place, so the close button, canGoBack and the actual jump always agree on
+ * whether and how far the WebView can go back.
  */
 package com.torvalor.common.base.web.biz.activity;
 
@@ -46,7 +48,6 @@
 import com.torvalor.module.base.umeng.share.ShareHelper;
 import com.torvalor.module.mine.agreement.AgreementService;
 
-import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,14 +63,11 @@
     protected BizWebViewFragment webFragment;
     /**
      * When true, back presses are not handled natively; they are sent to the page as
-     * "WinJSBridge.trigger" with "clickback", and the page decides what to do.
+     * "WinJSBridge.trigger" with "clickback", and the page decides what to do. The flag belongs to
+     * the document that asked for it: every new page load (onPageStarted) clears it, because the
+     * script that would answer "clickback" is gone with the old document.
      */
     protected boolean backListen = false;
-    /**
-     * Scratch set refilled on each canGoBack call; being a set, the same URL visited twice counts
-     * once.
-     */
-    private HashSet<String> visitedUrls = new HashSet<>();
     private TitleBarHelper optionsHandler;
     /**
      * Holds only one listener; addLifecycle replaces any earlier one, and every lifecycle hook
@@ -243,8 +241,10 @@
     }
 
     /**
-     * Does nothing when webFragment is null. Otherwise the order is: JS listener if backListen is
-     * set, then history navigation if canGoBack allows it, else finish().
+     * Does nothing when webFragment is null. Otherwise the order is: JS listener if the page that is
+     * currently loaded has set backListen, then history navigation if canGoBack allows it, else
+     * finish(). canGoBack and goBackInHistory share one history walk, so whenever canGoBack is true
+     * the jump has a page to land on.
      */
     protected void handleBack() {
         if (webFragment != null) {
@@ -264,9 +264,10 @@
     }
 
     /**
-     * Requires webFragment to be non-null. With filtering on, only history entries up to the
-     * current one that are neither ignored by title nor no-back URLs are counted, and going back
-     * is allowed only if at least two distinct URLs remain.
+     * Requires webFragment to be non-null. With filtering on, going back is allowed when the
+     * history walk of resolveBackSteps finds an entry to land on. The current entry itself does not
+     * have to pass the filters, so a no-back page or a page with an ignored title can still be left
+     * through history instead of closing the activity.
      */
     public boolean canGoBack() {
         WebView view = webFragment.getWebView();
@@ -274,65 +275,85 @@
             return false;
         }
         if (isHistoryFiltered()) {
-            visitedUrls.clear();
-            WebBackForwardList list = view.copyBackForwardList();
-            List<String> ignoreUrl = getIgnoredTitles();
-            for (int i = 0; i < list.getCurrentIndex() + 1; i++) {
-                WebHistoryItem item = list.getItemAtIndex(i);
-                String thisUrl = item.getUrl();
-                if (ignoreUrl != null && ignoreUrl.contains(item.getTitle())) {
-                    continue;
-                }
-                if (isNoBackUrl(thisUrl)) {
-                    continue;
-                }
-                visitedUrls.add(list.getItemAtIndex(i).getUrl());
-            }
-            // Example: history [A, B, C] at C where B is a no-back URL leaves {A, C}, size 2, so
-            // back is allowed. History [A, A] leaves {A}, size 1, so handleBack finishes the
+            // Example: history [A, B, C] at C where B is a no-back URL gives a target two steps
+            // back (A), so back is allowed. History [A, B] at B where B itself is a no-back URL
+            // gives A one step back. History [A, A] gives no target, so handleBack finishes the
             // activity instead.
-            return visitedUrls.size() > 1;
+            return resolveBackSteps(view) > 0;
         }
         // Without filtering, the WebView's own history decides.
         return view.canGoBack();
     }
 
     /**
-     * With filtering, this walks backwards from the current entry and counts how many steps to
-     * jump. Entries that have the same URL as the current one, are no-back URLs, or have an
-     * ignored title are all stepped over, and the walk stops at the first entry that is kept.
+     * With filtering, the jump length comes from resolveBackSteps, the same walk canGoBack uses.
+     * When that walk finds no entry to land on, nothing happens, instead of jumping past the start
+     * of the history.
      */
     protected void goBackInHistory(WebView view) {
-        int deep = 0;
         if (isHistoryFiltered()) {
-            WebBackForwardList list = view.copyBackForwardList();
-
-            List<String> ignoreUrl = getIgnoredTitles();
-            for (int i = list.getCurrentIndex(); i >= 0; i--) {
-                if (!StringUtils.equals(list.getCurrentItem().getUrl(), list.getItemAtIndex(i).getUrl())) {
-                    if (isNoBackUrl(list.getItemAtIndex(i).getUrl())) {
-                        deep++;
-                        continue;
-                    }
-                    if (ignoreUrl != null && ignoreUrl.contains(list.getItemAtIndex(i).getTitle())) {
-                        deep++;
-                        continue;
-                    }
-                    break;
-                }
-                deep++;
-            }
-            // Example: [A, B, C] at C with B no-back gives i=2 same URL (deep 1), i=1 skipped
-            // (deep 2), i=0 kept, so the jump is -2 and lands on A. If B is kept instead, the jump
-            // is -1.
-            view.goBackOrForward(-deep);
+            int steps = resolveBackSteps(view);
+            // Example: [A, B, C] at C with B no-back gives 2 steps and lands on A. If B is kept
+            // instead, the jump is 1 step and lands on B.
+            if (steps > 0) {
+                view.goBackOrForward(-steps);
+            }
         } else {
             view.goBack();
         }
     }
 
     /**
-     * Hook for subclasses; here no URL is skipped by back navigation.
+     * Walks backwards from the entry before the current one and returns how many steps a filtered
+     * back press has to jump, or 0 when there is no entry to go back to. Entries that have the same
+     * URL as the current one, are no-back URLs, or have an ignored title are stepped over, and the
+     * walk stops at the first entry that is kept. The current entry is never filtered: going back
+     * always leaves it, only the landing entry has to be acceptable.
+     */
+    protected int resolveBackSteps(WebView view) {
+        if (view == null) {
+            return 0;
+        }
+        WebBackForwardList list = view.copyBackForwardList();
+        if (list == null) {
+            return 0;
+        }
+        int current = list.getCurrentIndex();
+        WebHistoryItem currentItem = list.getCurrentItem();
+        if (current <= 0 || currentItem == null) {
+            return 0;
+        }
+        String currentUrl = currentItem.getUrl();
+        List<String> ignoredTitles = getIgnoredTitles();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null || isSkippedHistoryEntry(item, currentUrl, ignoredTitles)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a back navigation must not land on this entry: it shows the current URL again, it
+     * is a no-back URL, or its title is one of the ignored titles.
+     */
+    private boolean isSkippedHistoryEntry(WebHistoryItem item, String currentUrl, List<String> ignoredTitles) {
+        String itemUrl = item.getUrl();
+        if (StringUtils.equals(currentUrl, itemUrl)) {
+            return true;
+        }
+        if (isNoBackUrl(itemUrl)) {
+            return true;
+        }
+        return ignoredTitles != null && ignoredTitles.contains(item.getTitle());
+    }
+
+    /**
+     * Hook for subclasses; here no URL is skipped by back navigation. Only entries before the
+     * current one are asked; the current page is always left when going back, whatever this
+     * returns for it.
      */
     protected boolean isNoBackUrl(String url) {
         return false;
@@ -344,15 +365,16 @@
     }
 
     /**
-     * Filtering is on by default, so canGoBack and goBackInHistory use the history walks above
-     * instead of plain goBack.
+     * Filtering is on by default, so canGoBack and goBackInHistory use the shared history walk of
+     * resolveBackSteps instead of plain goBack.
      */
     protected boolean isHistoryFiltered() {
         return true;
     }
 
     /**
-     * Null means no titles are ignored; both history walks check for null before using it.
+     * Null means no titles are ignored; the history walk of resolveBackSteps checks for null before
+     * using it.
      */
     protected List<String> getIgnoredTitles() {
         return null;
@@ -410,6 +432,10 @@
         super.setDragBackEnabled(mDragBackEnable);
     }
 
+    /**
+     * Lets the page that is currently loaded take over back presses. The setting lasts until the
+     * next page load starts, so every page that wants "clickback" has to ask for it again.
+     */
     public void setBackListenEnable(boolean listen) {
         this.backListen = listen;
     }
@@ -448,7 +474,11 @@
     @Override
     @CallSuper
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new document replaces the one whose script listened for "clickback"; until the new page
+        // registers again, back presses are handled natively so the user is never left stuck.
+        if (backListen) {
+            setBackListenEnable(false);
+        }
     }
 
     @Override
